Ad slots in the dynamic feed leave blank gaps once they have nothing to show. When no parameters are stored for a slot's ad index, either because none were ever added or because a click has removed them, a full bind still hands a null value to the flow ad renderer, and a clicked ad stays on screen until the row is rebound. An empty slot should take up no space in the feed. A clicked ad should fold away right after the click. A slot that gets parameters again should show normally, even in a recycled row.

The full bind does the same thing for every ad row. It casts the convert view to a RelativeLayout and removes any leftover children. It looks up `adParams.get(adIndex)` and always calls `AdFlow.getInstance().renderFlowView(...)` with whatever comes back. The click listener only calls `adParams.remove(adIndex)`. Nothing in the row reacts to that removal, and the next bind of the same slot passes null to the renderer. The row itself keeps its visibility and its layout height from the item layout. What the renderer does with a null value is probably to draw nothing. That leaves an empty, full-height row between two dynamics. The constructor that takes only a context is worse: its map stays empty, so every ad row in that feed ends up like this.

The fix belongs in this delegate, because it is the only place that knows whether a slot has parameters. Deciding once per bind is the simplest rule. If `adValue` is null, the row is emptied and collapsed and the renderer is not called. Otherwise the row is restored and rendered exactly as before. The cast of `context` to FragmentActivity stays where it is, so a wrong context still fails the same way.

Collapsing a RecyclerView item means more than setting GONE. The layout manager still gives the item its layout-params height. So the collapse sets visibility to GONE and the layout height to 0. Restoring needs the height the item layout asked for, which could be wrap_content or a fixed value that I should not hard-code. All ad rows are inflated from `R.layout.item_dynamic_list_ad`, so one remembered value is enough. I read it from the layout params of the first row that reaches a bind, and I read it before any collapse can run, so it is always the inflated value. A row with null layout params only gets the visibility change. Margins from the item layout are not touched; whether that layout has any still needs checking.

The click should also collapse the row right away, not only on the next bind. I post the collapse to the row instead of running it inside `onClick`. The ad view is most likely still dispatching the touch when the listener fires, and tearing it down mid-dispatch is asking for trouble. Posting opens a small gap, though. The row may have been rebound to a different slot before the Runnable runs, or even before the click arrives from an ad that keeps its listener. Collapsing then would hide a valid ad. So the delegate records the ad index each row was last bound to. The posted Runnable collapses only if that record still equals the clicked `adIndex`. A WeakHashMap keyed by the row keeps the record from holding rows alive after the RecyclerView drops them.

I considered setting a tag on the convert view instead of keeping a map. The untagged `setTag(Object)` slot may already be used by the adapter library's holder. The keyed variant needs an id resource that this file does not define. The map avoids both problems. I also considered asking the adapter to remove the item. The delegate has no reference to the adapter, and removing items would shift the positions the ad indices are paired with in the feed.

Take index 3 with parameters P stored. Today and afterwards, the bind renders P into a visible row at the layout's height. After the user clicks that ad, today the parameters are removed, the ad stays visible, and the next bind calls the renderer with null, leaving an empty row. With the change, the parameters are removed and on the next frame the row loses its children, goes GONE and gets height 0. A later bind of index 3 finds null, logs the collapse and returns without calling the renderer.

A feed built with the context-only constructor, with index 0 bound: today the renderer gets null for index 0 and the row keeps its full height. Now the row is collapsed and `renderFlowView` is never called. This is a difference callers can notice. Both uses in the program pass their own map, so for them it only matters for slots without parameters. I update the constructor's comment and the header comment so they describe the collapse and no longer promise a null render.

Recycling has to work in the other direction too. A row collapsed for one slot can be rebound to a slot that has parameters. So before rendering, the row is always set back to VISIBLE and to the remembered height. The height is only reassigned if it differs, to avoid a needless `setLayoutParams`. The existing `removeAllViews()` at the start of the bind stays, so a collapsed row never carries a stale ad into its next use.

The six-argument convert with payloads stays a pure log call. Partial refreshes never rendered anything and should not start collapsing rows. `isForViewType` is unchanged, so the same beans still reach this delegate.

A test should check four things. A bind with no entry for the index leaves the root GONE with height 0 and does not call the renderer. A bind with an entry makes a previously collapsed root VISIBLE again at the original layout height. A click followed by running the posted task collapses the row. The same click collapses nothing if the row was rebound to another index before the task runs.

@@ -2,11 +2,15 @@
  * Row delegate for ad slots in the dynamic feed. It matches beans whose ad index is above -1, the
  * same rows the base class refuses. On a full bind it clears the row's root RelativeLayout and
  * hands it, along with the ad parameters stored under that index, to the shared AdFlow instance
- * for rendering. A click on the rendered ad drops that index's parameters from the map.
+ * for rendering. When no parameters are stored under that index the row is collapsed instead of
+ * rendered. A click on the rendered ad drops that index's parameters from the map and folds the
+ * row away.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NewDynamicListItemForAd extends NewDynamicListBaseItem {
     public Ad ad;
@@ -29,10 +34,21 @@
      * object, so removals made on click are seen through that same map.
      */
     public HashMap<Integer, Object> adParams = new HashMap<>();
+    /**
+     * Height the item layout asks for before any row is collapsed; read from the first row bound,
+     * since every ad row is inflated from the same layout.
+     */
+    private int mExpandedHeight;
+    private boolean mExpandedHeightKnown;
+    /**
+     * Ad index each row was last bound to, so a late click only collapses the row that still
+     * shows the clicked slot.
+     */
+    private final WeakHashMap<RelativeLayout, Integer> mBoundIndexByRow = new WeakHashMap<>();
 
     /**
-     * This constructor leaves ad null and adParams empty, so every render gets a null value until
-     * setAd is called and parameters are added.
+     * This constructor leaves ad null and adParams empty, so every ad row stays collapsed until
+     * parameters are added, and ad stays null until setAd is called.
      */
     public NewDynamicListItemForAd(Context context) {
         super(context);
@@ -86,11 +102,22 @@
         }
 
         int adIndex = dynamicBean.getAdIndex();
+        mBoundIndexByRow.put(relativeLayout, adIndex);
+        rememberExpandedHeight(relativeLayout);
         // The context given to the constructor must be a FragmentActivity or this cast throws.
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         // Returns null when no parameters are stored for this index, for instance after a click
         // has removed them.
         final Object adValue = adParams.get(adIndex);
+        if (adValue == null) {
+            // Nothing to show for this slot, so the row takes no space instead of rendering an
+            // empty ad.
+            LogQ.d(NewDynamicListItemForAd.class, "convertad collapse empty slot, ad index = " + adIndex);
+            collapseRow(relativeLayout);
+            return;
+        }
+        // A recycled row may have been collapsed for an earlier empty slot.
+        expandRow(relativeLayout);
         AdFlow.getInstance().renderFlowView(
                 fragmentActivity,
                 position,
@@ -100,10 +127,50 @@
                     @Override
                     public void onClick(int adId) {
                         // Removes this index's parameters after a click, so a later bind of the
-                        // same slot passes null.
+                        // same slot collapses it, and folds the row away once the click has been
+                        // handled, unless the row has meanwhile been bound to another slot.
                         adParams.remove(adIndex);
+                        relativeLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Integer boundIndex = mBoundIndexByRow.get(relativeLayout);
+                                if (boundIndex != null && boundIndex == adIndex) {
+                                    relativeLayout.removeAllViews();
+                                    collapseRow(relativeLayout);
+                                }
+                            }
+                        });
                     }
                 }
                 , ad);
     }
+
+    private void rememberExpandedHeight(RelativeLayout row) {
+        if (mExpandedHeightKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null) {
+            mExpandedHeight = layoutParams.height;
+            mExpandedHeightKnown = true;
+        }
+    }
+
+    private void collapseRow(RelativeLayout row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != 0) {
+            layoutParams.height = 0;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void expandRow(RelativeLayout row) {
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams != null && mExpandedHeightKnown && layoutParams.height != mExpandedHeight) {
+            layoutParams.height = mExpandedHeight;
+            row.setLayoutParams(layoutParams);
+        }
+    }
 }
